The order screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time it is created it adds brand-new order lists to the container, even though the fragment manager has already brought the old ones back. The result is stacked, overlapping lists, and tab clicks that only toggle the new copies. For the two-tab type "3", the tab the user was on is also lost. After recreation there should be exactly one set of lists, and the previously selected tab should be shown and checked again.

Today onCreate always ends with initFragments, and initFragments always builds two new OrderListFragment instances with newInstance. It then adds one or both of them to R.id.order_fragment in a fresh transaction. Nothing looks at savedInstanceState. On a first launch that is correct. On recreation it is not, because by the time super.onCreate returns, the fragment manager has already re-attached the fragments that were in the container before, with their hidden or shown flags intact.

The cause is simple. The activity never asks the fragment manager what it already holds, and it adds fragments without tags, so it has no way to find them again. The fragments list, which onClick and onActivityResult index into, therefore always points at the newest copies. The restored copies stay in the container and are never hidden, shown or refreshed by this screen again.

Take type "3" with the user on the second tab when the device rotates. Under the present lines, the manager restores the "5" list hidden and the type list shown. initFragments then adds a new "5" list shown and a new type list hidden. So four fragments share the container, two of them visible. Tapping a tab hides and shows only the new pair, while the restored type list stays visible underneath. With type "1" the effect is quieter but still wrong: each rotation stacks another visible list on the container, and after two rotations three lists are drawn on top of each other.

What I want instead is to give every list a fixed tag when it is first added, and to look those tags up when a saved state exists. If the lists this type needs are all there, the activity reuses them and adds no new ones. For type "3", the index of the tab that was showing is stored in onSaveInstanceState and read back, so the same tab is shown and checked. Both rotation examples then end with exactly the fragments a first launch would have: two for type "3" with the second one shown and secondTab checked, and one for type "1".

To know which tab to save, the activity needs a currentTab field. The natural place to keep it current is switchFragment, because every tab change on this screen goes through it: both tab clicks call it with the index they show. So switchFragment records showIndex after its commit. The fresh path sets currentTab to 0, which matches the existing hide(1)/show(0) arrangement and the firstTab.setChecked(true) in initListeners. The restore path for type "3" also goes through switchFragment, so the field and the visible fragment cannot disagree.

I considered leaning entirely on the fragment manager's own restoration of hidden flags, since it already remembers which list was hidden. Reading that back would mean asking each fragment whether it is hidden and inferring the tab from that. An explicit saved index is clearer, does not depend on the hidden flags having been restored in a particular state, and lets the restore path reapply the hide/show pair to make sure. The RadioButtons probably restore their checked state through normal view state saving. Even so, I set firstTab and secondTab explicitly from currentTab, so the checked tab is right in onCreate itself and does not wait for onRestoreInstanceState. I set both buttons rather than only one, because I do not want to rely on them sitting in a RadioGroup.

Another option was to remove every restored fragment and then rebuild fresh ones. That would fix the stacking, but it throws away the restored list state. That goes against the existing design note on switchFragment, which says both fragments stay attached precisely so that each list keeps its state. Reusing them fits that intent.

There is one awkward case. A saved state may exist while the fragments this type needs are not all present, for instance if a state was saved before the initial add transaction ran. In that case the restore helper reports failure and initFragments falls through to the fresh path. Before it does, it removes whatever tagged list did come back, so a lone survivor does not end up underneath the new pair. For type "3" both lists are added in one transaction, so a half-present pair should be rare. The cleanup is cheap and keeps the invariant that the container holds exactly what the fragments list describes.

The pendingFragment field is documented as built with "5" for every type and added to the screen only for type "3". On restore for another type, no "5" list was ever added, so the lookup finds nothing. I create one with newInstance("5") in that case to keep the field's documented contract, and I update its comment to say that a restored list is reused when one exists. doneFragment is always the list under the second tag, whatever the type.

The saved index is read with a default of 0 and clamped, so anything other than 1 means the first tab. A bad or missing value can then never make onClick or switchFragment reach past the end of fragments. For every type except "3", currentTab is forced to 0, because index 1 does not exist there.

onActivityResult keeps reloading fragments.get(0) on request code 5, exactly as now. After restoration, index 0 is the reused list rather than an orphaned new one, so the reload finally reaches a fragment that is actually on screen. onClick also keeps its current behaviour of switching and then refreshing, including when the already-selected tab is tapped again. The only addition there is the bookkeeping inside switchFragment. sendRequest and onAction are untouched.

initFragments now needs the bundle, so onCreate passes savedInstanceState through. The order stays the same: type, views, titles and listeners, then fragments. The comment in onCreate currently explains why fragments come after initListeners, and it needs a small update, because the restore path now adjusts the checked tab after initListeners has checked firstTab. The doc comment on initFragments also needs to mention the tags and the reuse.

Callers keep working unchanged. startWithType still puts the type under "orderType", and the menu activities pass "1" to "4" as before. The Robolectric tests build the activity with setup(), which creates it with a null bundle, so they take the fresh path. The only difference there is that the fragments now carry tags, which changes nothing the tests look at.

A test should pin down the recreation behaviour directly. For type "3", it should click the second tab, recreate the controller, and then assert that the fragment manager holds exactly two fragments in the container, that the one tagged for the type list is visible and the "5" list hidden, and that secondTab is checked. For type "1", it should recreate twice and assert that exactly one fragment exists. A third case can check that the first tab is still selected after recreating a type "3" screen that was never switched.

@@ -51,12 +51,25 @@
     private ImageView backButton;
 
     /**
+     * Fixed tags let a recreated activity find the lists the fragment manager already restored.
+     */
+    private static final String TAG_PENDING = "order_list_pending";
+    private static final String TAG_DONE = "order_list_done";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into fragments of the list that is currently shown; saved so recreation keeps the tab.
+     */
+    private int currentTab = 0;
+
+    /**
      * The tab indices used in onClick and onActivityResult point into this list, and index 1
      * exists only for type "3".
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Built with "5" for every type, but added to the screen only when the type is "3".
+     * Built with "5" for every type, but added to the screen only when the type is "3". On
+     * recreation the restored "5" list is reused when there is one.
      */
     private OrderListFragment pendingFragment;
     private OrderListFragment doneFragment;
@@ -81,6 +94,7 @@
                 .hide(fragments.get(hideIndex))
                 .show(fragments.get(showIndex))
                 .commit();
+        currentTab = showIndex;
     }
 
     private void initViews() {
@@ -124,27 +138,71 @@
     }
 
     /**
-     * Both lists go into the same container, and the second is hidden so that the visible one
-     * matches firstTab, which initListeners has already checked.
-     */
-    private void initFragments() {
+     * Both lists go into the same container under fixed tags, and the second is hidden so that the
+     * visible one matches firstTab, which initListeners has already checked. When the activity is
+     * recreated, the lists the fragment manager brought back are reused instead of adding new ones
+     * on top of them, and the tab that was showing is selected again.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         pendingFragment = OrderListFragment.newInstance("5");
         doneFragment = OrderListFragment.newInstance(orderType);
+        currentTab = 0;
         if (orderType.equals("3")) {
             fragments.add(pendingFragment);
             fragments.add(doneFragment);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.order_fragment, fragments.get(0))
-                    .add(R.id.order_fragment, fragments.get(1))
+                    .add(R.id.order_fragment, fragments.get(0), TAG_PENDING)
+                    .add(R.id.order_fragment, fragments.get(1), TAG_DONE)
                     .hide(fragments.get(1))
                     .show(fragments.get(0))
                     .commit();
         } else {
             fragments.add(doneFragment);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.order_fragment, fragments.get(0))
+                    .add(R.id.order_fragment, fragments.get(0), TAG_DONE)
                     .show(fragments.get(0))
                     .commit();
+        }
+    }
+
+    /**
+     * Returns false when the lists this type needs are not all in the fragment manager, so the
+     * caller builds them fresh. Any list that did come back but cannot be used is removed first,
+     * so it does not stay on screen under the new ones.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        OrderListFragment restoredPending =
+                (OrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PENDING);
+        OrderListFragment restoredDone =
+                (OrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DONE);
+        boolean twoTabs = orderType.equals("3");
+        if (restoredDone == null || (twoTabs && restoredPending == null)) {
+            removeIfPresent(restoredPending);
+            removeIfPresent(restoredDone);
+            return false;
+        }
+        doneFragment = restoredDone;
+        pendingFragment = restoredPending != null ? restoredPending : OrderListFragment.newInstance("5");
+        if (twoTabs) {
+            fragments.add(pendingFragment);
+            fragments.add(doneFragment);
+            int showIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            switchFragment(1 - showIndex, showIndex);
+        } else {
+            fragments.add(doneFragment);
+            currentTab = 0;
+        }
+        firstTab.setChecked(currentTab == 0);
+        secondTab.setChecked(currentTab == 1);
+        return true;
+    }
+
+    private void removeIfPresent(OrderListFragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -191,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments so a recreated type "3" screen shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with request code 5 reloads the list at index 0, whatever the result code is.
@@ -227,10 +292,10 @@
         setContentView(R.layout.activity_work_order);
         orderType = getIntent().getStringExtra("orderType");
         initViews();
-        // Runs after initListeners, so titles and the checked tab are set before the fragments are
-        // added.
+        // initFragments runs after initListeners, so titles and the checked tab are set before the
+        // fragments are added; on recreation it then re-selects the tab that was saved.
         initListeners();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
 
